The photo crop screen only copes with one bad input: a path whose file does not exist. An empty path leaves an empty screen that still acts as if a photo were loaded, and a file that exists but cannot be decoded as an image can crash the screen while it opens. Both cases should give the same "no photo" message and blocked buttons as a missing file.

`initDataView` has three ways to end up without a picture, and only one of them is handled. When `new File(imagePath).exists()` is false, it shows the `no_photo` toast, sets `noPhoto` and returns. When the path is null or empty, the whole block is skipped, so `sourceBitmap` stays null while `noPhoto` stays false. When the file exists but does not decode, `BitmapUtils.readBitmap` probably returns null, as the platform decoder does, and the next line calls `bitmap.getWidth()` on it. The only catch is for `OutOfMemoryError`, so the resulting NullPointerException escapes. The retry inside that catch has the same unchecked call.

Take the path "" first. Today nothing is loaded, no message appears and `noPhoto` is false, so the crop and rotate buttons stay open with nothing behind them, and confirming probably fails on the null `sourceBitmap`. With the new lines the method falls through to the toast and sets `noPhoto` to true. Now take a text file saved as "notes.jpg". It passes the `exists()` check, and a null from `readBitmap` ends in the exception. With the new lines that null is passed back, `sourceBitmap` is null, and the same toast and flag follow.

I put decoding and rotation into one private method, `readUprightBitmap`, which returns null when there is nothing to rotate. Both the first attempt and the out-of-memory retry need the check, and writing it twice would invite them to drift apart. Catching every exception around the block would be shorter, but it would also hide unrelated faults and still leave the retry uncovered, since that runs inside the catch. I reuse `noPhoto` and the existing string because that flag already stands for blocking the two buttons; a second flag would only have to be checked beside it.

The rotation degree is currently read before the path is checked at all, so a null path reaches `DensityUtils.readPictureDegree`. I have not confirmed how that helper treats null. Reading the degree inside the new method, after a successful decode, means it is never asked about an empty path, a missing file or an undecodable one. On a retry the degree is read again, which is a small cost on a rare route. A good image still gets the same size bounds and the same `postRotate`, and still goes to `cropImageView.setImageBitmap`; the method now returns straight after that, so the message cannot appear for it. The comment on `noPhoto` says it is set only for a file that does not exist, so it has to name the other two cases.

A test should open the screen with an empty path, a missing file and an existing non-image file, and expect `noPhoto` to be true with no exception in each. A valid JPEG with a rotation tag should leave `noPhoto` false and show an upright picture. It is also worth checking that `readBitmap` really does return null for the non-image file and does not throw, because the new check relies on that.

@@ -89,7 +89,8 @@
 
 
 	/**
-	 * Set only when the given path names a file that does not exist; it blocks the crop and rotate
+	 * Set when there is no image to work on: the given path is empty, names a file that does not
+	 * exist, or names a file that cannot be decoded as an image. It blocks the crop and rotate
 	 * buttons.
 	 */
 	boolean noPhoto =false;
@@ -204,12 +205,6 @@
 		WindowManager manager = (WindowManager) HitFitApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		int bitmapWidth = manager.getDefaultDisplay().getWidth();
 		int bitmapHeight = manager.getDefaultDisplay().getHeight();
-		int degree = DensityUtils.readPictureDegree(imagePath);
-
-		// 创建操作图片用的matrix对象
-		Matrix matrix = new Matrix();
-		// 执行图片的旋转动作
-		matrix.postRotate(degree);
 
 		if (!HitFitUtils.isNullOrEmpty(imagePath)) {
 			try {
@@ -220,21 +215,39 @@
 					return;
 				}
 				System.gc();
-				Bitmap bitmap = BitmapUtils.readBitmap(imagePath, bitmapWidth, bitmapHeight);
-				sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				sourceBitmap = readUprightBitmap(imagePath, bitmapWidth, bitmapHeight);
 
 			} catch (OutOfMemoryError e) {
 				if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 					sourceBitmap.recycle();
 					sourceBitmap = null;
 				}
-				Bitmap bitmap = BitmapUtils.readBitmap(imagePath, bitmapWidth, bitmapHeight);
-				sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				sourceBitmap = readUprightBitmap(imagePath, bitmapWidth, bitmapHeight);
 			}
 			if (sourceBitmap != null) {
 				cropImageView.setImageBitmap(sourceBitmap);
-			}
-		}
+				return;
+			}
+		}
+		// An empty path or an undecodable file is treated like a missing one.
+		Toast.makeText(this,getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
+		noPhoto = true;
+	}
+
+	/**
+	 * Decodes the image within the given bounds and rotates it by the degree read from the file.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap readUprightBitmap(String imagePath, int maxWidth, int maxHeight) {
+		Bitmap bitmap = BitmapUtils.readBitmap(imagePath, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		// 创建操作图片用的matrix对象
+		Matrix matrix = new Matrix();
+		// 执行图片的旋转动作
+		matrix.postRotate(DensityUtils.readPictureDegree(imagePath));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 
